The scan tests only cover the successful paths: a scan that returns text, and a login that succeeds. Nothing checks what happens when the user backs out of the scanner or out of the login screen that a scanned ISBN triggers. Nothing checks that the scan tile keeps working after a scan has finished. When an expected screen is not opened, the class-name checks fail with a bare NullPointerException instead of a readable failure. The URL route also never checks which address gets opened. These cases should be pinned down so regressions in the scan flow show up clearly.

The scan tests drive `MainActivity` through the scan tile. `scanFromTile` clicks the first child of grid 2, drains the plain started-activity queue with `started`, and returns the next activity started for a result. `scanned` feeds that request back with `RESULT_OK` and a `CaptureIsbn` extra, then idles the main looper. Every result delivered through `scanned` is therefore a success result carrying data, and every login result in `scannedIsbnWaitsForLogin` is `RESULT_OK`.

That leaves two user actions untested, and both are very common. The first is pressing back in the scanner, which hands `onActivityResult` a `RESULT_CANCELED` with a null intent. The second is backing out of the login screen that a guest gets after scanning an ISBN. A handler that reads extras from the result intent without looking at the result code would throw on the first. A handler that opens the loader whenever the login request comes back would wrongly continue on the second. The current tests would catch neither.

I want a small helper next to `scanned` that delivers a cancellation for any pending request: `RESULT_CANCELED`, null data, then an idle of the main looper so posted work runs. Passing null rather than an empty intent matters, because null is what the platform really hands back on back-press, and it is the input most likely to expose a missing check. The helper takes the `IntentForResult` rather than the activity's own request code, so it works the same for the scanner request and for the login request.

With that helper, one new case launches as an online user, opens the scanner from the tile, and cancels. It asserts that nothing was started, either as a plain start or for a result. It asserts that no toast appeared, by comparing `ShadowToast.shownToastCount()` before and after. I do not compare against `getTextOfLatestToast()`, because launching might probably already have shown something, and a count comparison is robust to that. It also asserts the activity is not finishing, since backing out of the scanner must not take the home screen with it.

A second new case mirrors `scannedIsbnWaitsForLogin` up to the point where the login request comes back. Today, a guest scanning 7111213823 gets `LoginActivity` for a result, and `RESULT_OK` then yields `CaptureISBNLoading`. In the new case the same request comes back cancelled, and neither queue may hold anything. I place it right after the success variant, so the two read as a pair.

A third case covers reuse of the tile. The scan request code is 991, and it must still be 991 and still target `CaptureActivity2` after an earlier scan was cancelled, and after one produced text the app cannot process ("hello", which today only toasts). A last round with "http://book.example/1" checks that routing still works after those detours. I deliberately keep ISBN and BORROWMACHINE out of this loop. Those start the loader for a result with code 993, and Robolectric probably records such a start in both queues. The existing tests drain them in a careful order (for-result first, then `started`), and `scanFromTile` only drains the plain queue. A leftover loader entry would then be returned in place of the scanner request and make the test lie.

Next, the existing class-name assertions. Every one has the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the activity under test fails to start anything, `started(activity)` returns null, and the assertion dies with a NullPointerException inside the test. That says nothing about which screen was expected. I want a helper that asserts the intent is non-null with a message naming the expected class, asserts it has a component, and then compares the class name. The check is strictly stronger than before: the same equality, plus explicit non-null checks that used to surface as crashes. I apply it to every component check in the file: the scanner and loader checks in the routing test, the login and loader checks in the login test, and the scanner and bookshelf checks in the already-added dialog test. The requestCode checks stay as they are.

The URL route is under-asserted today. It only checks that the started intent's action is `ACTION_VIEW`, so a handler that opened the wrong address, or no address at all, would pass. I want to keep the intent from `started` in a local and also check that `getDataString()` is "http://book.example/1". Opening a viewer for a scanned link without the link as data would be useless, so this is the natural pin. With the present lines, an `ACTION_VIEW` intent with no data passes. With the new lines it fails, because the data string would be null.

The manual ISBN panel loop opens the panel four times and closes it through cancel, the top strip, the bottom strip and back. It checks only that the panel goes to `GONE`. None of those closers should search, yet a closer wired to the search handler by mistake would still hide the panel and pass. Adding `assertNull(started(activity))` inside the loop, right after the visibility check, pins that closing is not searching. The empty-search and search-by-IME checks after the loop stay unchanged and still show that searching does start the loader.

I considered putting the cancellation cases inside the existing routing test as more `scanned` calls. `scanned` always sends `RESULT_OK`, though, and stuffing a cancel into the middle of a long routing sequence would make a failure harder to attribute. Separate tests also keep each one's login state explicit: the online user for the scanner cancel, the guest for the login cancel.

I also considered asserting a particular toast on cancel, but there is no string resource for it, and silently returning is the reasonable behaviour. So the test asserts silence rather than inventing a message.

On edge cases: the tile-reuse loop relies on `scanFromTile` draining the plain queue before taking the for-result entry. Cancel and "hello" start nothing, so each iteration begins with both queues empty. The final URL round asserts via `started`, matching how the routing test already treats that path. In the login-cancel case, `started(activity)` is called once after taking the login request, exactly as the existing test does, so the plain queue is empty before the cancel is delivered.

Nothing outside this test class changes. `scanFromTile`, `scanned` and `launchWithScanTile` keep their signatures and behaviour, and the two new helpers sit beside them. The imports already cover everything: `Activity`, `Intent`, `Looper`, `ShadowToast`, and the `Assert` static import that supplies `assertNotNull`. No existing assertion is removed or weakened. Each replaced equality is kept inside the helper, and the URL check gains two assertions.

@@ -44,6 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancelled(MainActivity activity, ShadowActivity.IntentForResult request) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertStartedComponent(Class<?> expected, Intent intent) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	static MainActivity launchWithScanTile() {
 		store(SaveLoginInfo.getSchoolId(app()), SaveLoginInfo.getUsername(app()), channel(app().getString(R.string.site_id_scan), "扫一扫", 10, 1));
 		return launch().get();
@@ -54,15 +65,19 @@
 		login("u1", 775, SaveLoginInfo.LOGIN_ONLINE);
 		MainActivity activity = launchWithScanTile();
 		ShadowActivity.IntentForResult scan = scanFromTile(activity);
-		assertEquals(CaptureActivity2.class.getName(), scan.intent.getComponent().getClassName());
+		assertStartedComponent(CaptureActivity2.class, scan.intent);
 		assertEquals(991, scan.requestCode);
 		scanned(activity, scan, "BORROWMACHINE:42");
 		ShadowActivity.IntentForResult loader = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CaptureISBNLoading.class.getName(), loader.intent.getComponent().getClassName());
+		assertNotNull(loader);
+		assertStartedComponent(CaptureISBNLoading.class, loader.intent);
 		assertEquals(993, loader.requestCode);
 		started(activity);
 		scanned(activity, scan, "http://book.example/1");
-		assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+		Intent view = started(activity);
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://book.example/1", view.getDataString());
 		scanned(activity, scan, "ISBN 978-7-111-21382-6");
 		assertEquals("ISBN 978-7-111-21382-6", started(activity).getStringExtra("CaptureIsbn"));
 		scanned(activity, scan, "hello");
@@ -71,15 +86,42 @@
 	}
 
 	@Test
+	public void cancelledScanStartsNothingAndStaysQuiet() throws Exception {
+		login("u1", 775, SaveLoginInfo.LOGIN_ONLINE);
+		MainActivity activity = launchWithScanTile();
+		ShadowActivity.IntentForResult scan = scanFromTile(activity);
+		int toasts = ShadowToast.shownToastCount();
+		cancelled(activity, scan);
+		assertNull(started(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void scannedIsbnWaitsForLogin() throws Exception {
 		login("guest", 775, SaveLoginInfo.UNLOGIN);
 		MainActivity activity = launchWithScanTile();
 		scanned(activity, scanFromTile(activity), "7111213823");
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertStartedComponent(LoginActivity.class, login.intent);
 		started(activity);
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-		assertEquals(CaptureISBNLoading.class.getName(), started(activity).getComponent().getClassName());
+		assertStartedComponent(CaptureISBNLoading.class, started(activity));
+	}
+
+	@Test
+	public void cancelledLoginDropsScannedIsbn() throws Exception {
+		login("guest", 775, SaveLoginInfo.UNLOGIN);
+		MainActivity activity = launchWithScanTile();
+		scanned(activity, scanFromTile(activity), "7111213823");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertStartedComponent(LoginActivity.class, login.intent);
+		started(activity);
+		cancelled(activity, login);
+		assertNull(started(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -109,6 +151,7 @@
 				activity.findViewById(closer).performClick();
 			}
 			assertEquals(View.GONE, panel.getVisibility());
+			assertNull(started(activity));
 		}
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("inputIsbn", true));
 		activity.findViewById(R.id.btnSearch).performClick();
@@ -130,8 +173,8 @@
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(CaptureActivity2.class.getName(), started(activity).getComponent().getClassName());
-		assertEquals(com.chaoxing.bookshelf.BookShelf.class.getName(), started(activity).getComponent().getClassName());
+		assertStartedComponent(CaptureActivity2.class, started(activity));
+		assertStartedComponent(com.chaoxing.bookshelf.BookShelf.class, started(activity));
 		ConstantModule.BookShelfAction = "com.example.BOOKSHELF";
 		try {
 			activity.onActivityResult(993, 1, null);
@@ -143,4 +186,28 @@
 		}
 	}
 
+	@Test
+	public void scanTileCanBeUsedAgainAfterEachOutcome() throws Exception {
+		login("u1", 775, SaveLoginInfo.LOGIN_ONLINE);
+		MainActivity activity = launchWithScanTile();
+		String[] outcomes = { null, "hello" };
+		for (String outcome : outcomes) {
+			ShadowActivity.IntentForResult scan = scanFromTile(activity);
+			assertNotNull(scan);
+			assertStartedComponent(CaptureActivity2.class, scan.intent);
+			assertEquals(991, scan.requestCode);
+			if (outcome == null) {
+				cancelled(activity, scan);
+			} else {
+				scanned(activity, scan, outcome);
+			}
+			assertNull(started(activity));
+		}
+		ShadowActivity.IntentForResult scan = scanFromTile(activity);
+		assertNotNull(scan);
+		assertStartedComponent(CaptureActivity2.class, scan.intent);
+		scanned(activity, scan, "http://book.example/1");
+		assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+	}
+
 }
